The city search screen can only be used by tapping a row. Someone who types a city name and presses the keyboard's search or Enter key gets nothing, even when the list below has narrowed to the city they want. They have to close the keyboard or reach over it to tap.

Pressing that key with some text typed should open the first city still listed, exactly as tapping that row does. With a blank search box, or when nothing matches, the key should do nothing, so the unfiltered first city is never picked by accident.

Today the only way out of this screen towards DACityAddActivity is the OnItemClickListener on citySrchLstVw. It reads the tag of the row's srch_city_str TextView, parses it as the city id and looks up the stored row in dpGeoTknsLkup. It then builds the nine-slot list, writes it to DASettings, starts DACityAddActivity with the CITY_GEO_DATA and OLSON_DATA extras, and finishes. The search box has only a TextWatcher, and on every change it calls m_adapter.getFilter().filter(cs). Nothing listens for an editor action, so the search or Enter key on the keyboard does nothing useful. For a screen whose whole purpose is "type a name, pick the city", that is a noticeable gap, and it is worse on small screens where the keyboard covers most of the list.

The first decision is where the "open this city" logic should live. It sits inline in onItemClick, and the keyboard path needs exactly the same steps: same settings write, same extras, same Olson ordering, same finish. Copying those forty-odd lines would let the two paths drift apart. I will move everything after the id is parsed into a private method, openCityEditor(int cityLkupKey). The click handler keeps its tag parsing and calls that method. The body moves unchanged, including the slot order comment, the updateGeoSharedPreferences call before startActivity, the loop from 1 to olsonTzMap.size(), and the closing comment about finish(). The only change inside it is that DACitySrchActivity.this becomes this, because the code no longer runs inside an anonymous class. A tap behaves exactly as before.

The second decision is how the keyboard path finds "the first city still listed". The code itself suggests the answer. Each entry handed to DACitySrchAdptr is built in the dp_geo_db loop as the display text, then "|", then dataRowTkns[0]. So every entry ends with the city id after a final "|". The adapter probably splits this to set the tag that the click handler reads, and getItem on a ListView adapter probably returns the entry string for the current, filtered position. I will add cityIdFromListItem(Object). It takes the text after the last '|', trims it and parses it, and returns -1 if there is no separator, nothing after it, or the text is not a number.

I use lastIndexOf rather than split. The display part contains markup such as "<br />" and "<small>", and I want to depend only on the suffix the file itself appends. The city name and state name come from fields that were split on DA_RAW_INFO_SEPARATOR, which the Olson handling shows is the pipe. So they cannot contain a '|' themselves, and the last one is always the one this file appended.

An example makes the difference clear. Suppose a row has id 42, city "Pune", state name "Maharashtra" and country "India". Its entry is "Pune<br /><small>Maharashtra, India</small>|42". Today, typing "Pune" and pressing the search key leaves the screen as it is. With the new lines, openTopMatch checks that the text is not blank and that m_adapter.getCount() is above zero. It reads getItem(0), gets 42 from the suffix, confirms that dpGeoTknsLkup.get(42) is not null, and calls openCityEditor(42). The same nine values reach DASettings and the same extras reach DACityAddActivity as a tap on that row would send. A city without a state gives an entry like "Name<br /><small>Country</small>|7", and it resolves to 7 the same way.

The blank-text case needs care. With an empty search box the adapter shows every city, so its first row is whatever dp_geo_db listed first. Opening it on a stray Enter would silently overwrite the saved location with an unrelated city, and this screen is also used for the first-time setup from the main activity. So openTopMatch returns false when the text is null or trims to nothing. It also returns false when getCount() is zero, or when the parsed id is negative or has no row in dpGeoTknsLkup. In those cases nothing is written to settings and the screen stays open.

I am deliberately not limiting the action to a single remaining match. Typing "Pune" may still leave a few entries, and the user can see which one is on top. Picking the visible first row is what the key would be expected to do. Requiring exactly one match would make the key feel broken most of the time.

Which editor actions count? I register a TextView.OnEditorActionListener on citySrchInpt. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts IME_NULL when a KeyEvent is present with KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives. Any other action returns false, so the framework's default handling, such as moving focus on "next", is left alone.

A hardware Enter is delivered as a down event and then an up event. The listener acts only on ACTION_DOWN. For the up event it returns true to consume it. Otherwise the first event would open the editor and finish the activity, and the second would run against a finishing screen.

To make the soft keyboard show a search key rather than a generic one, I set IME_ACTION_SEARCH on the input right after findViewById. This overrides any imeOptions the activity_search_city layout might set. I think that is acceptable here, because search is what this box is for. If the layout makes the box multi-line, the soft keyboard may still show a newline key, but the hardware Enter path covers that case.

One timing edge case should be stated honestly. Filter.filter runs asynchronously, so the adapter's count and first item reflect the last filter result that has been published. If someone types and presses search within the same instant, the top row might still belong to the previous, slightly shorter query. That row was on screen a moment ago, it still contains the typed prefix of an earlier state, and it is a real city. The worst case is opening the editor on a city the list was showing, which the user can correct there. I do not think this justifies extra synchronisation with the adapter's filter.

Beyond the moved block and the two new helpers, the other places that change are small. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The file header describes how a tap leads to DACityAddActivity, so it gains a sentence about the keyboard path. The comment above the display string gains a note that this suffix is now also read back by the keyboard action. Anyone changing the entry format later then knows the suffix is depended on in two places.

The intents built from ChghdyaMainActivity and from the settings fragment simply start this activity with no extras, so nothing they rely on changes. The stored settings format and the extras handed to DACityAddActivity are produced by the same moved code, so they stay byte for byte the same.

Tests should cover four points. First, pressing the search action with a typed query opens DACityAddActivity with the same CITY_GEO_DATA a tap on the first row produces. Second, with an empty or whitespace-only box the action neither writes settings nor leaves the screen. Third, a query with no matches leaves everything as it was. Fourth, a hardware Enter opens the editor once, not twice. A plain unit test of cityIdFromListItem should cover "…|42" giving 42, an entry without "|" giving -1, a trailing "|" giving -1, and a non-numeric suffix giving -1.

@@ -4,7 +4,9 @@
  * are read first because each dp_geo_db row is resolved against them while its display string is
  * built. A tap turns the stored row into the nine-slot list DACityAddActivity reads, writes it to
  * DASettings, passes it with the ordered Olson list as extras, and closes this screen. Typing in
- * the search box filters the adapter on every change.
+ * the search box filters the adapter on every change. Pressing the keyboard's search key, or Enter,
+ * with some text typed opens the first city the filtered list still shows, exactly as a tap on that
+ * row would; with a blank box or no match the key does nothing.
  */
 package com.jalrovio.drikastro.geo;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +59,8 @@
 
 		citySrchLstVw = (ListView) findViewById(R.id.list_citysrch);
 		citySrchInpt = (EditText) findViewById(R.id.input_citysrch);
+		// Show a search key on the soft keyboard; it opens the top match, see openTopMatch.
+		citySrchInpt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		dpCityList = new ArrayList<String>();
 
@@ -148,7 +154,8 @@
 				cityState = stateCodeMap.get(stateTwinKey);
 				cityCountry = cntryCodeMap.get(dataRowTkns[3]);
 
-				// Display text followed by "|" and the city id used as lookup key
+				// Display text followed by "|" and the city id used as lookup key; the keyboard
+				// search action reads the id back from this suffix in cityIdFromListItem.
 				String cityInfoDsplyStr = cityName + "<br />";
 				cityInfoDsplyStr += "<small>";
 				// A city without a state name shows only the country, e.g. "Name<br
@@ -182,54 +189,7 @@
 				String tag = (String) tv.getTag();
 				int cityLkupKey = Integer.parseInt(tag);
 
-				String[] cityGeoParts = dpGeoTknsLkup.get(cityLkupKey);
-				int dpTzKey = Integer.parseInt(cityGeoParts[7]);
-
-				DAKeyPair<String, String> stateTwinKey;
-			    stateTwinKey = new DAKeyPair<String, String>(cityGeoParts[3], cityGeoParts[2]);
-
-				String slctdStateName = stateCodeMap.get(stateTwinKey);
-				String slctdCountryName = cntryCodeMap.get(cityGeoParts[3]);
-				String olzonStr = olsonTzMap.get(dpTzKey);
-				String[] olzonStrPrts = olzonStr.split(ChghdyaConst.DA_RAW_INFO_SEPARATOR);
-
-				// Same slot order DACityAddActivity reads: id, city, state name, country name,
-				// latitude, longitude, column 6 as is, Olson zone, offset.
-				ArrayList<String> sttngsArry = new ArrayList<String>();
-				sttngsArry.add(cityGeoParts[0]);
-				sttngsArry.add(cityGeoParts[1]);
-				sttngsArry.add(slctdStateName);
-				sttngsArry.add(slctdCountryName);
-				sttngsArry.add(cityGeoParts[4]);
-				sttngsArry.add(cityGeoParts[5]);
-				sttngsArry.add(cityGeoParts[6]);
-				sttngsArry.add(olzonStrPrts[0]);
-				sttngsArry.add(olzonStrPrts[1]);
-
-				DASettings dpSttngs = DASettings.getSngltnInstance(DACitySrchActivity.this);
-				// The choice is written to settings before the edit screen opens.
-				dpSttngs.updateGeoSharedPreferences(sttngsArry);
-
-				Intent dpIntnt = new Intent(getApplicationContext(), DACityAddActivity.class);
-				dpIntnt.putExtra("CITY_GEO_DATA", sttngsArry);
-
-				int totalTz = olsonTzMap.size();
-
-				ArrayList<String> olsonTzLst = new ArrayList<String>(totalTz) ;
-
-				// Collects zones for keys 1 up to the map's size in key order, which becomes the
-				// Olson spinner's order in DACityAddActivity.
-				for (int i=1; i<=totalTz; i++) {
-					olsonTzLst.add(olsonTzMap.get(i));
-				}
-
-				dpIntnt.putExtra("OLSON_DATA", olsonTzLst);
-
-				startActivity(dpIntnt);
-
-				// Closing this screen means going back from the edit screen does not return to the
-				// search.
-				finish();
+				openCityEditor(cityLkupKey);
 			}
 		});
 
@@ -256,5 +216,122 @@
 
 			}
 		});
+
+		citySrchInpt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware Enter press, opens the top match.
+				boolean isEnterKey = (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO
+						&& !isEnterKey) {
+					return false;
+				}
+				// Hardware Enter arrives as a down and an up event; act once, on the down.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				return openTopMatch(tv.getText());
+			}
+		});
+	}
+
+	/**
+	 * Opens the first city the filtered list currently shows, as a tap on that row would. Nothing
+	 * happens while the search box is blank, so the unfiltered first city is never picked by
+	 * accident, or while no city matches.
+	 */
+	private boolean openTopMatch(CharSequence typed) {
+		if (typed == null || typed.toString().trim().length() == 0) {
+			return false;
+		}
+		if (m_adapter.getCount() == 0) {
+			return false;
+		}
+		int cityLkupKey = cityIdFromListItem(m_adapter.getItem(0));
+		if (cityLkupKey < 0 || dpGeoTknsLkup.get(cityLkupKey) == null) {
+			return false;
+		}
+		openCityEditor(cityLkupKey);
+		return true;
+	}
+
+	/**
+	 * Reads the city id back from a list entry, which ends with "|" and the id as built in
+	 * onCreate_addon. Returns -1 when the entry does not end that way.
+	 */
+	private int cityIdFromListItem(Object listItem) {
+		if (listItem == null) {
+			return -1;
+		}
+		String itemStr = listItem.toString();
+		int sprtrIdx = itemStr.lastIndexOf('|');
+		if (sprtrIdx < 0 || sprtrIdx == itemStr.length() - 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(itemStr.substring(sprtrIdx + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Saves the city stored under cityLkupKey and opens DACityAddActivity to edit it, closing
+	 * this screen. Used by both a tap on a row and the keyboard search action.
+	 */
+	private void openCityEditor(int cityLkupKey) {
+		String[] cityGeoParts = dpGeoTknsLkup.get(cityLkupKey);
+		int dpTzKey = Integer.parseInt(cityGeoParts[7]);
+
+		DAKeyPair<String, String> stateTwinKey;
+		stateTwinKey = new DAKeyPair<String, String>(cityGeoParts[3], cityGeoParts[2]);
+
+		String slctdStateName = stateCodeMap.get(stateTwinKey);
+		String slctdCountryName = cntryCodeMap.get(cityGeoParts[3]);
+		String olzonStr = olsonTzMap.get(dpTzKey);
+		String[] olzonStrPrts = olzonStr.split(ChghdyaConst.DA_RAW_INFO_SEPARATOR);
+
+		// Same slot order DACityAddActivity reads: id, city, state name, country name,
+		// latitude, longitude, column 6 as is, Olson zone, offset.
+		ArrayList<String> sttngsArry = new ArrayList<String>();
+		sttngsArry.add(cityGeoParts[0]);
+		sttngsArry.add(cityGeoParts[1]);
+		sttngsArry.add(slctdStateName);
+		sttngsArry.add(slctdCountryName);
+		sttngsArry.add(cityGeoParts[4]);
+		sttngsArry.add(cityGeoParts[5]);
+		sttngsArry.add(cityGeoParts[6]);
+		sttngsArry.add(olzonStrPrts[0]);
+		sttngsArry.add(olzonStrPrts[1]);
+
+		DASettings dpSttngs = DASettings.getSngltnInstance(this);
+		// The choice is written to settings before the edit screen opens.
+		dpSttngs.updateGeoSharedPreferences(sttngsArry);
+
+		Intent dpIntnt = new Intent(getApplicationContext(), DACityAddActivity.class);
+		dpIntnt.putExtra("CITY_GEO_DATA", sttngsArry);
+
+		int totalTz = olsonTzMap.size();
+
+		ArrayList<String> olsonTzLst = new ArrayList<String>(totalTz) ;
+
+		// Collects zones for keys 1 up to the map's size in key order, which becomes the
+		// Olson spinner's order in DACityAddActivity.
+		for (int i=1; i<=totalTz; i++) {
+			olsonTzLst.add(olsonTzMap.get(i));
+		}
+
+		dpIntnt.putExtra("OLSON_DATA", olsonTzLst);
+
+		startActivity(dpIntnt);
+
+		// Closing this screen means going back from the edit screen does not return to the
+		// search.
+		finish();
 	}
 }
